When the market switches and a forced reload is requested while the big-order view is hidden, the request is silently dropped. The new market value is stored but no data is fetched. When the user later opens the tab, the normal lazy load does not help either, because a response is already held. The tab keeps showing figures and a pie chart from before the switch. A forced reload that arrives while the fragment is hidden should be remembered and carried out as soon as the fragment is shown, or its view is recreated while visible, so users never see outdated big-order data.

Today `setMarket` returns early when the market is unchanged. Otherwise it stores the new value and calls `getData` only when both `force` and `visible` are true. A caller switches markets with `setMarket(market, isClosingMarket)`, so `force` carries the meaning "the data behind this tab is now stale". If that call arrives while the fragment is hidden, `visible` is false and nothing else happens. The request for fresh data simply vanishes.

The only other path to new data is the show path. `onHiddenChanged` and `initView` both end in `lazyLoad`, which probably skips the request once `mData` holds a response. The response callback sets `mData` for any non-null body, even an empty one, so after the first successful load `lazyLoad` stays quiet. Take a concrete case. The fragment has loaded data for market 1 and is hidden. `setMarket(2, true)` arrives. Under the present lines `market` becomes 2 and no request is sent. On `onHiddenChanged(false)`, `lazyLoad` finds `mData` set and does not fetch. The eight text views and the pie keep the market-1 figures indefinitely.

The fix I want is to remember the deferred reload rather than drop it. I will add a private boolean, `pendingRefresh`. In `setMarket` it is set to true in the branch where `force` is true but `visible` is false. The visible case keeps calling `getData` immediately, exactly as now. On the show path, both `onHiddenChanged` (when `!hidden && isCreateView`) and `initView` (when `getUserVisibleHint()` is true) will call `getData` directly if the flag is set, and fall back to `lazyLoad` otherwise. With the same example, `setMarket(2, true)` while hidden now leaves `pendingRefresh` true. The next `onHiddenChanged(false)` calls `getData`, so the `symbol` is requested again and the views are refilled.

The flag is cleared inside `getData`, right after the arguments check and before the request is built. Clearing it there instead of at each call site means any fetch, from any path, counts as honouring the deferred request. That matters for `onHiddenChanged`. It calls `super.onHiddenChanged(hidden)` first, and the base probably runs its own `lazyLoad`. If that reaches `getData`, for instance when `mData` is still null, the flag is already false by the time our branch checks it, and we avoid a second request. Clearing before the response arrives also means a failed fetch does not leave the flag set. That matches how a visible forced reload behaves today: an error toasts and there is no retry.

I considered two alternatives. One is to null out `mData` in `setMarket` so that `lazyLoad` would fetch again. That changes what a reused, hidden fragment holds and relies on how `lazyLoad` tests `mData`, which I would rather not depend on. The other is to drop the `visible` check and always fetch on `force`. That sends requests for tabs the user is not looking at, and the result handling touches views that may not be in a useful state. A deferred flag keeps the current "only fetch while visible" rule and adds the missing follow-up.

Some edge cases. A second `setMarket` without `force` while a reload is pending leaves the flag set, which is correct because the data is still stale. If `getArguments()` is null, `getData` returns before clearing the flag, so it stays set, but no fetch could ever succeed in that state anyway. A forced call while visible behaves exactly as before and never sets the flag. `newInstance` and the public `setMarket(int, boolean)` signature are unchanged, so existing callers compile and behave the same whenever the fragment is visible.

The comments above the `initView` load, in `onHiddenChanged` and in `setMarket` describe the old behaviour precisely. Each of them needs to mention the deferred reload, or it will be wrong.

A test should cover three cases. First, a hidden fragment that has already loaded receives `setMarket` with a new market and `force` true; it sends no request until `onHiddenChanged(false)`, then sends exactly one. Second, the same call with `force` false still sends nothing on show once `mData` is set. Third, a visible fragment receiving a forced change fetches immediately, and showing it again later does not fetch a second time.

@@ -42,6 +42,11 @@
     private TextView xdlr;
     private TextView xdlcp;
     private TextView xdlc;
+    /**
+     * Set when setMarket asks for a forced reload while the fragment is not visible, so the
+     * reload runs once the fragment is shown again instead of being dropped.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Only symbol and market are packed, so the base onCreate reads tradetype as 0 and stokeName
@@ -67,6 +72,8 @@
         if (args == null) {
             return;
         }
+        // Any fetch, from whichever path, satisfies a reload deferred by setMarket.
+        pendingRefresh = false;
         Map<String, String> params = new HashMap<>();
         params.put("symbol", symbol);
         params.put("type", "dxd");
@@ -149,9 +156,14 @@
         pieChartView.setPieChartCircleRadius((int) (DisplayUtil.getDisplayWidth()/2 * 0.4));
         pieChartView.setMarkerLineLength(60);
         // Loads at view creation only when already marked visible; otherwise the first load waits
-        // for onHiddenChanged.
+        // for onHiddenChanged. A reload deferred by setMarket fetches even when mData is already
+        // set; without one, lazyLoad decides.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            if (pendingRefresh) {
+                getData();
+            } else {
+                lazyLoad();
+            }
         }
     }
 
@@ -180,22 +192,31 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Same behavior as the base: reload on becoming visible once isCreateView is true.
+        // Same behavior as the base: reload on becoming visible once isCreateView is true. A
+        // forced reload that setMarket deferred while hidden runs here as a fresh fetch.
         super.onHiddenChanged(hidden);
         if (!hidden && isCreateView) {
-            lazyLoad();
+            if (pendingRefresh) {
+                getData();
+            } else {
+                lazyLoad();
+            }
         }
     }
 
     public void setMarket(int market, boolean force) {
-        // An unchanged market returns at once. Otherwise the market is stored, and getData runs
-        // only when force is true and the fragment is visible.
+        // An unchanged market returns at once. Otherwise the market is stored. With force,
+        // getData runs now when the fragment is visible, or is deferred until it is shown again.
         if (this.market == market) {
             return;
         }
         this.market = market;
-        if (force && visible) {
-            getData();
+        if (force) {
+            if (visible) {
+                getData();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 }
